When the sound screen adapter gets a runtime argument of the wrong type, it fails with a bare ClassCastException. That error does not say which of the four callback arguments was wrong or what it was expected to be. Mistakes in wiring, such as swapped arguments or a stale SoundInfo, are hard to trace from it. A mismatch should still be reported as a ClassCastException, and null values should still pass through as they do today. The message should name the argument's position and role, the class that was expected and the class that actually arrived.

The adapter's only real job is the exit case of k. It takes the four Object arguments of the ee callback and casts them to d_2, SoundInfo, k1.r_2 and Integer. It then passes them, after the three captured values, to SoundScreenKt.createWithContext. The comment on that case already states the failure mode: a wrong runtime type in any of the casts throws ClassCastException before the call is made. That exception comes from the JVM's checkcast. Its message names the two classes involved but not which parameter of k was at fault. When two arguments share a hierarchy or a caller mixes up positions, a reader has to work backwards from the classes.

I want a precise diagnosis without changing the contract. So the exception type stays ClassCastException, and the checks run in the same left-to-right order as the casts do now. The first bad argument is therefore the one reported, exactly as the first failing cast is today. Null must keep working. A plain cast lets null through, and the flags Integer or any of the others may legitimately be null for some callers. Rejecting null would be a behaviour change the task does not ask for.

The code suggests two other approaches. One is to wrap the whole call in a try/catch and rethrow with more context. But a catch around the return would also swallow ClassCastExceptions raised inside createWithContext itself, and would blame the adapter for them. The other is four inline instanceof checks in the switch case. That repeats the same message-building four times inside an already dense dispatch line. A small private static generic helper reads better. It takes the value, the target Class, the position and a role name, and returns type.cast(value) when the value is null or an instance. Otherwise it throws with a message built from type.getName() and value.getClass().getName(). Because it is generic, each call yields exactly the static type the old cast produced, d_2, SoundInfo, k1.r_2 or Integer. Overload resolution of createWithContext is therefore unaffected. k1.r_2 still has to be written fully qualified, as the class literal k1.r_2.class, since the simple name r_2 refers to ee.r_2.

Only the exit case changes. The flattened state loop and the other cases stay as they are, so the path to the return is unchanged. The class header comment and the comment on the exit case both describe the cast behaviour. Both need updating so they mention the descriptive message and the null pass-through.

Take an example where info arrives as a String "abc". Today the cast to SoundInfo throws a ClassCastException whose text mentions java.lang.String and app.sound.SoundInfo but nothing about k's second argument. Under the new lines, record passes its check first, then the helper throws ClassCastException with "QuadAdapter.k argument 2 (info) expected app.sound.SoundInfo but got java.lang.String". If flags is null, both old and new code hand a null Integer to createWithContext. If record is wrong and info is wrong too, both versions fail on record first.

A test should pin these points down. A valid quadruple must reach createWithContext unchanged. Each position with a wrong type must raise ClassCastException whose message contains that position, role and both class names. Null in every position must not throw from the adapter. When two arguments are wrong at once, the lower position must be the one reported.

A caller that catches ClassCastException keeps working. The only observable difference is the message text, which nothing should be parsing, although that is probably worth checking in any code that logs or matches on it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a four-argument callback (ee.r_2.k) into SoundScreenKt.createWithContext by adding three
  * values captured at construction: an a_2 handler, a DeviceViewModel and a w5_2. The four runtime
- * arguments are cast to d_2, SoundInfo, k1.r_2 and Integer. The call therefore receives seven
+ * arguments are cast to d_2, SoundInfo, k1.r_2 and Integer, in that order; null passes through,
+ * and a value of any other type fails with a ClassCastException naming its position, its role
+ * and the expected and actual classes. The call therefore receives seven
  * arguments in a fixed order, the captured values first and then the callback's own. k loops over
  * a string-hash switch and returns only from the case that makes that call.
  */
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Casts one of k's runtime arguments to the type createWithContext expects. Null passes
+     * through unchanged, exactly as a plain cast would let it; any other value of the wrong type
+     * raises a ClassCastException whose message names the argument's position, its role and both
+     * the expected and the actual class, so a miswired caller can be found from the message alone.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("QuadAdapter.k argument " + position + " (" + role + ") expected "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Two interfaces named r_2 are in use: the implemented one comes from ee, while composer is
      * cast to k1.r_2, written fully qualified because the imported simple name already refers to
      * ee.r_2.
@@ -48,9 +64,14 @@
                 // round, not the loop.
                 case -1770451611: state = "\u06e7\u06dc\u06dc\u06d8\u06e8\u06e6\u06e8\u06e8\u06df\u06ec\u06d6\u06e6\u06e7\u06d8\u06d7\u06d9\u06dc\u06d6\u06e5\u06df\u06e0\u06eb\u06d7\u06e8\u06e4\u06e6\u06d8\u06ec\u06e5\u06df\u06df\u06e4\u06e6"; break;
                 case -731219658: state = "\u06da\u06e8\u06e2\u06e5\u06df\u06da\u06e7\u06ec\u06dc\u06d8\u06eb\u06e4\u06e6\u06d8\u06d8\u06e7\u06d9\u06e7\u06d8\u06e7\u06e5\u06e8\u06e0\u06e0\u06dc\u06d8\u06e1\u06e7\u06da\u06e8\u06e0\u06e8\u06d8\u06e6\u06da\u06da\u06dc\u06df\u06d6"; break;
-                // This is the sole exit; a wrong runtime type in any of the four casts throws
-                // ClassCastException before createWithContext is called.
-                case 26964440: return SoundScreenKt.createWithContext(handler, pipeline, context, (d_2) record, (SoundInfo) info, (k1.r_2) composer, (Integer) flags);
+                // This is the sole exit; a wrong runtime type in any of the four arguments throws a
+                // ClassCastException that names the offending argument before createWithContext is
+                // called, with the arguments checked in order so the first mismatch is reported.
+                case 26964440: return SoundScreenKt.createWithContext(handler, pipeline, context,
+                        argument(record, d_2.class, 1, "record"),
+                        argument(info, SoundInfo.class, 2, "info"),
+                        argument(composer, k1.r_2.class, 3, "composer"),
+                        argument(flags, Integer.class, 4, "flags"));
                 case 294072154: state = "\u06d8\u06e6\u06d9\u06e8\u06db\u06e1\u06d8\u06e0\u06e7\u06da\u06db\u06df\u06e0\u06d6\u06e5\u06e4\u06d6\u06e8\u06e1\u06dc\u06e8\u06d8\u06dc\u06e8\u06eb\u06e1\u06d9\u06d7\u06e1\u06db\u06da\u06d6\u06db\u06e1\u06d6\u06d7\u06dc\u06d8\u06db\u06ec\u06e6\u06d8\u06e4\u06df\u06db\u06e6\u06e2\u06df\u06df\u06e2\u06e2"; break;
                 case 1132264812: state = "\u06e6\u06e6\u06e8\u06e5\u06e4\u06eb\u06d7\u06e0\u06e6\u06d8\u06e1\u06e7\u06e4\u06d6\u06da\u06db\u06e7\u06db\u06d6\u06e0\u06dc\u06e0\u06db\u06d6\u06e0\u06d9\u06d7\u06ec\u06e4\u06dc\u06d8\u06e5\u06e6\u06d6\u06d8\u06e2\u06df\u06e1\u06e6\u06da\u06e1\u06d8\u06dc\u06db\u06d7\u06e1\u06eb\u06e6\u06d8\u06d8\u06d7\u06e2\u06d9\u06d6\u06dc\u06e7\u06e4\u06d6\u06d8"; break;
                 case 1413525596: state = "\u06d6\u06e0\u06e4\u06d9\u06e5\u06d8\u06d8\u06dc\u06e6\u06e1\u06e1\u06e0\u06d8\u06d8\u06d9\u06e1\u06eb\u06e7\u06d9\u06e7\u06e5\u06e6\u06d8\u06df\u06e2\u06e6\u06df\u06d9\u06d8\u06d8\u06d7\u06e1\u06ec\u06e7\u06e7\u06e6\u06d8\u06e0\u06da\u06eb\u06e6\u06e8\u06e2\u06d8\u06e6\u06e8"; break;
